The tests for what the main screen does on resume leave gaps. They look only at the first app screen a resume opens, so a second one goes unnoticed, and the sign-in test ignores opened screens altogether. No case shows that an old check date leads to a new sign-in for a status 3 user, although the check on the logged-in-only user relies on that contrast. The routing case stops at the nickname screen, and nothing covers the next user after an expired token. Please cover these cases, so a routing or daily sign-in regression cannot pass silently.

The helper resumeMain builds MainActivity, runs its setup and reports a nullable String, described as the first app screen opened on the resume, if any. That answers "where does the user land first" but not "what did this resume open". If a routing mistake sends a logged-in user to IdCardActivity and then straight on to NickActivity, the helper returns the IdCardActivity name and the assertion in the routing test is satisfied. The extra screen on top, which is the one the user would actually see, never reaches the test.

There is a second consequence when a test resumes twice. As I understand Robolectric, started activities go into a queue that belongs to the application, not to a single activity instance. A helper that stops at its first match leaves the rest in that queue. Take a queue holding IdCardActivity and NickActivity after the first resume of the routing test. Today the first call gives IdCardActivity, and the second call can then pick up the leftover NickActivity, which is exactly what the next assertion expects. A real fault would make both assertions pass.

So I want resumeMain to return a List<String> of every app screen, in order. With the same faulty queue, the first call gives both names, the comparison with a list holding only IdCardActivity fails at once, and nothing is left behind for the second call. When a resume opens no app screen, the result is an empty list where it was null before, so assertNull has no further use here and its import goes.

I keep the existing lookup as it is and give it its own function, nextScreen, which takes the activity and returns the next app screen or null. The full list is then just that lookup repeated until it returns null. The alternative is to turn the sequence itself into a filtered list, but the rule about which classes count as screens already works, and I prefer to leave it alone. Keeping the name resumeMain also lets each test read as it does now, with only the expected value changing shape.

The sign-in test has a different weakness. It calls resumeMain twice and throws both results away, so an unexpected screen for a complete user, or a missing one for a user who has only logged in, goes by unseen. The other tests in this class already settle the right answers: no screen for a complete user, and IdCardActivity for one who has just logged in. I state both there, because a saved check date should make no difference to routing.

The same test also leans on an unproved premise. For the user 13900000303 it saves 2000-01-01 and takes the fact that the date survives as evidence that no sign-in was made. That only means something if the same date would be replaced for a user with status 3, and the neighbouring half of the test uses 2999-01-01, where the date survives as well. An activity that signs in only when no date has ever been saved would pass both halves, yet it would sign each user in once and never again.

The missing counterpart is a complete user with 2000-01-01 saved. After the resume the date should equal today, the mobile cleared beforehand should be back, and the status should still be 3. An activity that signs in only on an empty date would leave 2000-01-01 in place and fail the first of these. A second resume on the same day then has to open nothing and leave date, mobile and status as they are. That second step does not prove that no request goes out, since a repeated sign-in would store the same date; it pins only the visible state.

I give this case its own test and its own mobile, and I do not put the old date back for a second sign-in by the same user. The backend may well refuse two sign-ins by one user on one day, and then the test would describe the server and not the activity. The comment in the existing test points to the new one, so that the dependence between the two is plain to whoever changes either.

The routing test is named for the real-name and nickname steps and ends once NickActivity opens. I carry it through to the finish: after the card the old date must survive, because the user is still being routed and does not yet have status 3; after the nickname no screen may open and the date must become today. I write the old date again before each of these resumes, because saving a user to preferences may touch that key, and I do not want the result to hang on it. The nickname 00000304 follows the same last-eight-characters form as the others.

The expired token test checks that token, status and mobile are emptied, but not that the app is usable afterwards. On a shared phone the next thing that happens is a login. I therefore let another user, 13900000307, complete their account in the same test, with an old date saved, and expect no screen, a sign-in dated today, their own mobile and status 3. If some remnant of the refused session blocked the sign-in, the date would stay at 2000-01-01 and the test would say so.

One thing I still have to check when running this is that MainActivity starts each routing screen only once during setup. The old helper could not tell, and the exact lists now require it. If a screen turns out to be started twice, that is probably a fault worth fixing in the activity, and I would not loosen the expectation to hide it. The comment at the top of the file changes as well, since it describes resumeMain as returning the first screen or null.

@@ -1,7 +1,7 @@
 /*
  * Tests what MainActivity does at setup depending on the saved user: the daily sign-in with a user
  * refresh, routing to the real-name or nickname screen, and clearing everything when the token has
- * expired. resumeMain builds the activity and returns the first app screen it started, or null.
+ * expired. resumeMain builds the activity and returns every app screen it started, in order.
  * completeUser logs in and sets a nickname, which leaves status "3". Results are read back from
  * preferences.
  */
@@ -17,7 +17,6 @@
 import com.lenovo.blockchain.ui.nickname.NickMode
 import com.lenovo.blockchain.util.PreferencesUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +40,15 @@
 
     private fun put(key: String, value: String) = PreferencesUtils.putString(context, key, value)
 
-    /** The class of the first app screen that MainActivity opens on its resume, if any. */
-    private fun resumeMain(): String? {
+    /** The classes of all app screens that MainActivity opens on its resume, in order. */
+    private fun resumeMain(): List<String> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Reading up to the last screen leaves none behind for a later resume in the same test.
+        return generateSequence { nextScreen(main) }.toList()
+    }
+
+    /** The class of the next app screen that [main] has started, or null when none is left. */
+    private fun nextScreen(main: MainActivity): String? {
         // The sequence ends when nextStartedActivity returns null. Only classes under the app's ui
         // package count as screens.
         return generateSequence { shadowOf(main).nextStartedActivity }
@@ -63,7 +68,7 @@
         // With the mobile cleared, the assertion below shows that the refreshed user saved it
         // again.
         put("user_mobile", "")
-        assertNull(resumeMain())
+        assertEquals(emptyList<String>(), resumeMain())
         assertEquals(today, pref("user_check_date"))
         assertEquals("13900000301", pref("user_mobile"))
         assertEquals("3", pref("status"))
@@ -74,15 +79,32 @@
         completeUser("13900000302")
         // A date already at or after today skips the request (a sign-in would store today).
         put("user_check_date", "2999-01-01")
-        resumeMain()
+        assertEquals(emptyList<String>(), resumeMain())
         assertEquals("2999-01-01", pref("user_check_date"))
 
         // This user only logged in and set no nickname. The old date that stays in place shows no
-        // sign-in was made for them.
+        // sign-in was made for them: anOldCheckDateIsReplacedForStatus3 has the same date replaced.
         TestUsers.logIn(TestBackend.start(), "13900000303")
         put("user_check_date", "2000-01-01")
-        resumeMain()
+        assertEquals(listOf(IdCardActivity::class.java.name), resumeMain())
         assertEquals("2000-01-01", pref("user_check_date"))
+    }
+
+    @Test
+    fun anOldCheckDateIsReplacedForStatus3() {
+        completeUser("13900000306")
+        put("user_mobile", "")
+        put("user_check_date", "2000-01-01")
+        assertEquals(emptyList<String>(), resumeMain())
+        assertEquals(today, pref("user_check_date"))
+        assertEquals("13900000306", pref("user_mobile"))
+        assertEquals("3", pref("status"))
+
+        // Another resume on the same day opens nothing and leaves the saved user as it is.
+        assertEquals(emptyList<String>(), resumeMain())
+        assertEquals(today, pref("user_check_date"))
+        assertEquals("13900000306", pref("user_mobile"))
+        assertEquals("3", pref("status"))
     }
 
     @Test
@@ -90,9 +112,19 @@
         TestUsers.logIn(TestBackend.start(), "13900000304")
         // A user who has only logged in is sent to the real-name screen. After the card is saved,
         // the same resume sends them to the nickname screen.
-        assertEquals(IdCardActivity::class.java.name, resumeMain())
+        assertEquals(listOf(IdCardActivity::class.java.name), resumeMain())
         User.saveUserToPrefs(IdCardModel().userCard("赵六", "32010219850101104X").blockingFirst().data)
-        assertEquals(NickActivity::class.java.name, resumeMain())
+        // The old date is saved again before each resume. It stays while the user is still routed.
+        put("user_check_date", "2000-01-01")
+        assertEquals(listOf(NickActivity::class.java.name), resumeMain())
+        assertEquals("2000-01-01", pref("user_check_date"))
+
+        // With the nickname set there is no screen left to open, and the daily sign-in begins.
+        User.saveUserToPrefs(NickMode().userNick("00000304", "").blockingFirst().data)
+        put("user_check_date", "2000-01-01")
+        assertEquals(emptyList<String>(), resumeMain())
+        assertEquals(today, pref("user_check_date"))
+        assertEquals("3", pref("status"))
     }
 
     @Test
@@ -103,9 +135,17 @@
         put("access_token", "expired")
         put("status", "3")
         put("user_mobile", "13900000305")
-        assertNull(resumeMain())
+        assertEquals(emptyList<String>(), resumeMain())
         assertEquals("", pref("access_token"))
         assertEquals("", pref("status"))
         assertEquals("", pref("user_mobile"))
+
+        // The refused session leaves nothing that keeps the next user from being signed in.
+        completeUser("13900000307")
+        put("user_check_date", "2000-01-01")
+        assertEquals(emptyList<String>(), resumeMain())
+        assertEquals(today, pref("user_check_date"))
+        assertEquals("13900000307", pref("user_mobile"))
+        assertEquals("3", pref("status"))
     }
 }
